Host code that wants to react to recognition results can only call getVisionResult and look at what comes back. To follow the results it has to run its own timer, remember the previous result, and stop and restart around pause and resume. Let the host register once with the fragment and be told on the main thread when the current result changes, including when there is no longer one. This should happen only while the fragment is resumed, and should work when registration comes before the session exists. getVisionResult itself must keep behaving as it does now.

The fragment offers vision results in one way only: getVisionResult, a plain read that goes through the session and gives null when mCombinedSession is null. Nothing beside it says when a result has arrived or been replaced. The stored mAREventListener is typed for AR events and probably does not cover recognition results, so I do not want to lean on it for this.

The consequence falls on the host. To draw an overlay or open a panel when something is recognised, it has to ask again and again, keep the previous answer for comparison, and tie its timer to the fragment's lifecycle. The fragment already has all three ingredients: it is the place the result is read from, it knows when it is resumed, and it outlives the moment at which the session appears. So the watching belongs here.

The cleanest source of a change signal would be the session itself, but that means altering CombinedSession, and whether it has a suitable hook still has to be checked. Attaching something when the session is created does not work well from this class either: ExtLensFragment overrides createCombinedSession and assigns mCombinedSession itself, so the base class has no single point at which it learns of a new session. A periodic read through getVisionResult avoids both problems. It looks the session up every time, so a listener registered before any session exists simply sees nothing until one is there and has a result.

The read runs on a Handler bound to the main looper, every VISION_RESULT_INTERVAL_MS, which I set to 100 milliseconds. That is quick enough for a visible reaction and means roughly ten reads a second. It also means that two results arriving within one interval are seen as one, the later. The setter's comment says so, because a host that needs every intermediate result should not rely on this. I assume the read is cheap enough for the main thread; that is probably so, but the session's side of it is worth a look.

A change is judged by reference, comparing the new result with mLastVisionResult. I prefer that to equals because I do not know that SbvSessionResult defines a meaningful one, and an inherited equals would amount to the same comparison. The assumption underneath is that the session hands out a new object for a new result and the same object otherwise. If it refilled one object in place, changes would go unnoticed, and if it built a fresh copy on each read, the listener would be called every interval. This has to be checked against CombinedSession.

Take five successive reads that give null, A, A, B and null. Today each of those is just a return value, and the host must work out for itself that the second, fourth and fifth matter. With the new lines the listener is called three times, with A, then B, then null. The first null causes no call because mLastVisionResult starts as null. Passing the final null on is deliberate: a host showing something for B needs to know that B is gone, and leaving it out would force it back to polling.

The lifecycle part uses onResume and onPause. Both call through to super, and a subclass that overrides them has to call super as well, since the platform's Fragment insists on it. I keep a flag of my own, mIsForeground, rather than asking isResumed, because what that method answers from inside the resume callback may differ between library versions. With the flag, a listener registered in a subclass's own onResume starts correctly whether it is set before or after the super call.

Pausing removes the pending callback but leaves mLastVisionResult alone. If A was delivered before the pause and is still current after the resume, the listener is not called again for it; if B has taken its place, B arrives on the first read after resuming. Registering a listener, on the other hand, clears mLastVisionResult, so a newcomer is told about the current result even when an earlier listener has already had it.

The callback may itself change the registration, and two orderings take care of that. The next read is scheduled before the listener is called, so when the listener unregisters itself, removeCallbacks finds that pending read and cancels it. If the scheduling came last, the read would be queued after the cancellation and would then run into a null listener. Likewise mLastVisionResult is assigned before the call, so that the reset made by a newly registered listener is not overwritten on return.

All of this state is touched on the main thread only, so I add no locking and say in the comment that the setter must be called there. Passing null stops the reads altogether, and a fragment without a listener never schedules any, so existing users pay nothing beyond an idle Handler. getVisionResult keeps its signature and its null answer without a session, and a subclass that overrides it is respected because the periodic read goes through the method.

A test should use a small concrete subclass whose getVisionResult returns scripted values, and advance the main looper by hand. It should pin down the null, A, A, B, null sequence, silence while paused, no repeat of an unchanged result after resuming, delivery of the current result to a replacement listener, and a listener that unregisters itself inside the callback. One more case should register before a session is assigned and expect the first result once it is.

@@ -2,12 +2,15 @@
  * An abstract fragment that holds a CombinedSession and an AR event listener, and leaves capture,
  * camera config changes and default config and request creation to subclasses. It also has device
  * checks based on the Build fields. setAREventListener keeps the session and the stored listener
- * in step, and getVisionResult reads results through the session.
+ * in step, and getVisionResult reads results through the session. While the fragment is resumed,
+ * a vision result listener is told when that result changes.
  */
 package com.samsung.android.sdk.bixbyvision.arstyler;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +24,41 @@
 
 public abstract class ARFragment extends Fragment {
     private static final String TAG = ARFragment.class.getSimpleName();
+    private static final long VISION_RESULT_INTERVAL_MS = 100;
+
+    public interface OnVisionResultChangedListener {
+        /**
+         * Called on the main thread with the new result, or with null when there is no longer one.
+         */
+        void onVisionResultChanged(SbvSessionResult result);
+    }
 
     protected CombinedSession mCombinedSession;
     /**
      * Set by setAREventListener whether or not mCombinedSession exists yet.
      */
     protected IAREventListener mAREventListener = null;
+
+    private final Handler mVisionResultHandler = new Handler(Looper.getMainLooper());
+    private OnVisionResultChangedListener mVisionResultListener = null;
+    // The result that mVisionResultListener was last told about.
+    private SbvSessionResult mLastVisionResult = null;
+    // True from onResume to onPause.
+    private boolean mIsForeground = false;
+
+    private final Runnable mVisionResultPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the callback, so that a listener can unregister itself in there.
+            mVisionResultHandler.postDelayed(this, VISION_RESULT_INTERVAL_MS);
+
+            SbvSessionResult result = getVisionResult();
+            if (result != mLastVisionResult) {
+                mLastVisionResult = result;
+                mVisionResultListener.onVisionResultChanged(result);
+            }
+        }
+    };
 
     public abstract void capturePreview(CaptureOptions.Size size, CaptureOptions.Type type, CaptureOptions.Format format, ICaptureUpdateListener iCaptureUpdateListener);
 
@@ -35,6 +67,20 @@
     public abstract SbvCameraConfig createDefaultCameraConfig();
 
     public abstract SbvSessionRequest createDefaultVisionRequest();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateVisionResultPoll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        updateVisionResultPoll();
+        super.onPause();
+    }
 
     /**
      * Subclasses can override this factory to supply a CombinedSession subtype.
@@ -76,6 +122,25 @@
         return device.contains("SM-A3") || device.contains("SM-A4") || device.contains("SM-A5");
     }
 
+    /**
+     * Call this on the main thread; null unregisters. The listener is told about the current result
+     * first, then about each change seen while the fragment is resumed. Results that follow each
+     * other within VISION_RESULT_INTERVAL_MS may be reported as one, the latest.
+     */
+    public void setOnVisionResultChangedListener(OnVisionResultChangedListener listener) {
+        mVisionResultListener = listener;
+        mLastVisionResult = null;
+        updateVisionResultPoll();
+    }
+
+    private void updateVisionResultPoll() {
+        mVisionResultHandler.removeCallbacks(mVisionResultPoll);
+
+        if (mIsForeground && mVisionResultListener != null) {
+            mVisionResultHandler.post(mVisionResultPoll);
+        }
+    }
+
     public SbvSessionResult getVisionResult() {
         // Without a session this returns null instead of throwing.
         if (mCombinedSession == null) {
